When the user taps Translate on an OCR selection, the action either refuses or hands the selection over, and neither outcome is consistent today. The offline refusal clears the selection before showing its toast, while the other two refusals show the toast first. On success, the snapshot that is saved and the one delivered with the result come from separate reads and may differ. Make every refusal run the same sequence, toast first, and make both listener callbacks receive the same snapshot. Messages and check order stay unchanged.

The perform method has two possible endings. It refuses the tap when isBlockedByEditing or isTextLimitReached is true or the network is unavailable, and otherwise it passes a MultiEditData to the listener. Each refusal is written out in full: a toast with a message and an icon, clearSelection, a dismiss of OcrSelectionMenu.Holder, and a return. Because the sequence exists three times, the copies have already drifted. The first two show the toast and then clear the selection, whereas the network branch clears the selection first.

That order matters because the toast takes its icon from view.listener?.getIconRes(), with 0 as the fallback. In the network branch this lookup runs after clearSelection. If clearing causes the view or its listener to change state, the icon may be wrong or fall back to 0. I have to check what clearSelection does before I can say whether this happens in practice. Reading the icon before anything is cleared is the safer order in any case, and two of the three branches already use it, so I make that the common order.

The success path has a similar weakness. It stores view.selectionSnapshot in a local, passes that local to onSelectionSaved when it is not null, and then reads view.selectionSnapshot again for onResultReady. The callback in between belongs to the listener, which is free to touch the view. Suppose the first read gives snapshot A and the listener clears the selection while saving it, so that the property becomes null. Today onSelectionSaved receives A and onResultReady receives null. With the local used for both calls, each receives A. The EditItem is already built from values held in locals, so the snapshot then follows the same rule as the rest of the result.

For the refusals, I move the shared sequence into one private method, rejectSelection, which takes only the message resource. It gets the view from handler.overlay, as perform does, so the view need not be passed in. I considered folding all three conditions into a single expression that yields a message or null, but separate guards read more plainly and keep the order of the checks obvious. The first two guards show the same text, img_save_in_progress, which is an odd message for a text limit. I keep it, because a better text would need a string resource that I cannot assume exists. With separate guards, changing it later means changing one argument.

Take a tap while offline, with a listener whose getIconRes returns 7 and neither of the first two guards true. Today the selection is cleared, then the toast with image_network_error_tips and icon 7 appears, provided that clearing leaves the listener alone, and then the menu is dismissed. Afterwards the toast comes first with the same text and icon, followed by the clearing and the dismissal. For a tap while isBlockedByEditing is true, nothing changes: the toast shows img_save_in_progress, then the selection is cleared and the menu is dismissed.

Two edge cases deserve care. A null snapshot must still skip onSelectionSaved and still reach onResultReady as null, and the local keeps that behaviour when the property is null at the first read. If the selectionSnapshot getter builds a new object on each read, both callbacks will now share one instance. That is harmless unless a listener modifies the snapshot it is given, so the listener implementations should be checked for this.

A test should pin the order of toast, clear and dismiss for each of the three refusals, and confirm that onResultReady is not called in any of them. A second test should use a listener that clears the selection inside onSelectionSaved and assert that onResultReady still receives the snapshot that was saved. A third should cover the null snapshot.

@@ -12,35 +12,25 @@
 
 class TranslateSelectionAction(@JvmField val handler: OCRSelectionOverlayView.SelectionMenuHandler) : ClickAction() {
 
+    /**
+     * Either refuses the tap through [rejectSelection], or hands the selection to the listener.
+     * A refused tap never reaches the listener's result callback.
+     */
     override fun perform() {
         val view = handler.overlay
         EventTracker.logEventOnce(view.context,
             i_2.k("", ""))
 
         if (OCRSelectionOverlayView.isBlockedByEditing(view)) {
-            ToastHelper.showToastAtOffset(view.context, view.context
-                .getString(R.string.img_save_in_progress),
-                true, null, 
-                view.listener?.getIconRes() ?: 0)
-            view.clearSelection()
-            OcrSelectionMenu.Holder.dismiss()
+            rejectSelection(R.string.img_save_in_progress)
             return
         }
         if (OCRSelectionOverlayView.isTextLimitReached(view)) {
-            ToastHelper.showToastAtOffset(view.context, view.context
-                .getString(R.string.img_save_in_progress),
-                true, null,
-                view.listener?.getIconRes() ?: 0)
-            view.clearSelection()
-            OcrSelectionMenu.Holder.dismiss()
+            rejectSelection(R.string.img_save_in_progress)
             return
         }
         if (!NetworkUtils.isNetworkAvailable(view.context)) {
-            view.clearSelection()
-            ToastHelper.showToastAtOffset(view.context,
-                view.context.getString(R.string.image_network_error_tips),
-                true, null, view.listener?.getIconRes() ?: 0)
-            OcrSelectionMenu.Holder.dismiss()
+            rejectSelection(R.string.image_network_error_tips)
             return
         }
 
@@ -48,13 +38,24 @@
         val (startX, startY) = OCRSelectionOverlayView.selectionStartPoint(view)
         val (endX, endY) = OCRSelectionOverlayView.selectionEndPoint(view)
         val selectedRect = handler.wordRect
+        // Read once: onSelectionSaved may touch the view, and both callbacks need the same snapshot.
         val selectionSnapshot = view.selectionSnapshot
         if (selectionSnapshot != null) {
             view.listener?.onSelectionSaved(selectionSnapshot)
         }
         val item = MultiEditData.EditItem(selectedRect, selectedText, "", startX, startY, endX, endY)
         val editData = MultiEditData(listOf(item))
-        view.listener?.onResultReady(editData, view.selectionSnapshot)
+        view.listener?.onResultReady(editData, selectionSnapshot)
+        OcrSelectionMenu.Holder.dismiss()
+    }
+
+    /** Shows the message, then drops the selection. The icon is read before anything is cleared. */
+    private fun rejectSelection(messageRes: Int) {
+        val view = handler.overlay
+        ToastHelper.showToastAtOffset(view.context,
+            view.context.getString(messageRes),
+            true, null, view.listener?.getIconRes() ?: 0)
+        view.clearSelection()
         OcrSelectionMenu.Holder.dismiss()
     }
 }
